The feedback screen's report button does not reliably reflect what a press would do. It is enabled before the reason buttons arrive, so plain-text feedback can be sent too early. It stays enabled after the buttons appear even though nothing is checked, and then the press does nothing. Checking a reason does not enable it until the user types again. It can be tapped twice and send two reports. The 140-character counter can go negative. A checked reason is lost when the screen is recreated. The button should follow the form's real state, and the form should keep the user's choice.

Today the report button's enabled state is set in only one place: CharacterCountAction, which runs on every text change of etLable. It enables the button when a radio button is checked or when rg_report_reason has no children. That rule is reasonable, but it is only evaluated when the text changes. Nothing re-evaluates it when the radio group changes, when the categories arrive, or while a request is in flight.

The sequence in onCreate shows the effect. initView empties the group and starts the category request. Then the RxTextView subscription emits the current empty text at once, and CharacterCountAction enables the button because the group is empty. Suppose CategoriesLoadedAction then fills the group with three reason buttons. The button is still enabled. A press reaches ReportButtonClickListener with getCheckedRadioButtonId() equal to -1 and getChildCount() equal to 3, so neither branch runs and nothing happens. If the user then types one character, the button becomes disabled. Checking a reason afterwards leaves it disabled, because checking a radio button is not a text change. The user has to type another character before the button wakes up.

The early window is a second problem. Until the request settles, the group is empty and the plain-text path applies. A user who types "x" and presses report in that window calls feedBack. It sends categoryItemId from the intent, which callers pass as CATEGORYID_FAILURE, and sends no type. The screen was meant to offer reasons, and this silently skips them. The fix is not to drop the plain-text path. That path is what initView's comment promises when the load fails, and what initSmallTime's comment promises when nothing matches. The button should simply wait until the load has settled one way or the other.

Third, a send does nothing to the button. Neither ReportButtonClickListener nor feedBack disables it, so a quick double tap sends two reports. ReportResponseAction finishes the activity on success, but only after the second request has already gone out.

Fourth, maxText is 140 and the counter shows maxText minus the text length, but no limit is set on etLable. With 150 characters the counter reads "-10/140". An InputFilter.LengthFilter(maxText) on etLable keeps the text at or below 140, so the counter bottoms out at "0/140". That needs the android.text.InputFilter import. setFilters replaces any filters the layout declares. The layout probably declares none, but that still has to be checked.

Fifth, the radio buttons are inflated at run time after an asynchronous load. When the activity is recreated, the group's own state restore runs before the buttons exist, and initSmallTime clears the group anyway. The typed text comes back through etLable's own state, but the checked reason does not.

I want one place that decides whether the button is enabled, and every state change should call it. A private refreshReportButton enables the button only when no send is in flight, the category load has settled, and either a reason is checked or the group is empty. The last clause is exactly the existing rule, so the empty-text case on the plain-text path still reaches the gongbai_need_input toast, as today. Two new fields feed the method: categoriesLoading and sending. A small setSending helper updates the flag and refreshes the button in one call.

The triggers are as follows. CharacterCountAction still writes the counter, and it now calls refreshReportButton instead of computing the rule inline. A new RadioGroup.OnCheckedChangeListener, written as a nested static class that holds the activity like the others, refreshes the button on every check. initView sets categoriesLoading before it starts the request. CategoriesLoadedAction clears the flag after initSmallTime, re-checks any saved reason, and refreshes.

Failures need care. LoadErrorAction is shared with checkOrderHasComplete. If I cleared categoriesLoading there, a failed order check during the load would unlock the button too early. So the category request gets its own error action. It extends LoadErrorAction, clears the flag, refreshes, and then calls super so that onResponseError still runs. The comments on LoadErrorAction and in checkOrderHasComplete that call the class shared with the category load need mending.

For sending, ReportButtonClickListener returns at once if a send is in flight. It marks sending just before its typed request. feedBack gets the same guard and mark itself, because FeedbackClickListener calls it directly. ReportResponseAction clears the flag only on a server rejection, before its toast, so the user can correct and retry. On success the activity finishes with the button still disabled. ReportErrorAction clears the flag before onResponseError, and its javadoc needs a word about that.

The selection is saved in onSaveInstanceState as the checked button's tag, which is the item code that addCates stores. Ids are poor keys here, because addCates derives them from list position and shifts the failure item by 10000. A private checkedReasonCode reads the tag through $ within the group and returns null when nothing is checked or the view cannot be found. If the activity is saved again before the categories have loaded, the pending code is written back so it is not lost. onCreate reads the code back before initView. restoreCheckedReason then walks the group's children after the load and compares each tag's toString with the saved code. It checks the first match, which also fires the new listener, and then forgets the code. If nothing matches, or the load fails, nothing is checked and the rule applies as usual.

Some cases stay as they are. The typed path still allows an empty description. A category list whose size is not one still leaves the group empty and falls back to plain text. checkOrderHasComplete and its OrderCheckAction are untouched apart from the comment. The counter comment and the RxTextView comment in onCreate must change, because the button no longer starts enabled. It starts disabled until the category request settles. The maxText comment gains a note that it also caps the field.

Some other approaches were on offer. Keeping the inline rule in CharacterCountAction and calling that action from more places would fake a text change to reuse it. Adding RxRadioGroup would work too, but a plain listener matches the explicit listener style that btnReport already uses.

Tests should pin down several things: the button is disabled right after launch while the category request is pending; it stays disabled once reason buttons arrive with none checked; checking one enables it without any typing; it enables on a load failure so the plain-text path stays usable; a press disables it and a second press sends nothing; a rejected send or an error re-enables it; the field stops at 140 characters; and after recreation the reason with the saved code is checked again once the categories reload.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,19 +64,40 @@
     @BindView(R.id.tv_custom_service_tel)
     TextView tvCustomServiceTel;
     /**
-     * Upper bound shown by CharacterCountAction's counter text.
+     * Upper bound shown by CharacterCountAction's counter text, and the most characters etLable
+     * accepts, so the counter never goes below zero.
      */
     private final int maxText = 140;
     private String bikeCode;
     private String categoryId;
     private String categoryCode;
     /**
+     * True from the start of the category request until it succeeds or fails. The report button
+     * stays disabled meanwhile, so plain-text feedback is not sent before the reason buttons have
+     * had a chance to arrive.
+     */
+    private boolean categoriesLoading;
+    /**
+     * True while a feedback request is in flight. It is cleared when the server rejects the
+     * request or the request fails, so the user can try again; a success finishes the activity.
+     */
+    private boolean sending;
+    /**
+     * Code of the reason that was checked before the activity was recreated. It is checked again
+     * once the categories have been loaded, then forgotten.
+     */
+    private String pendingReasonCode;
+    /**
      * Intent extra keys written by launchForm and read back in initView; both sides must use the
      * same constants or the fields come back null.
      */
     private static final String BIKECODE = "BIKECODE";
     private static final String CATEGORYID = "CATEGORYID";
     private static final String CATECODE = "CATECODE";
+    /**
+     * Saved-state key for the checked reason's code.
+     */
+    private static final String STATE_REASON_CODE = "STATE_REASON_CODE";
     /**
      * Compared case-insensitively against item labels in addCates; a matching item's radio id is
      * shifted by 10000.
@@ -104,21 +126,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView starts the category request, so the load can check the reason
+        // again.
+        if (savedInstanceState != null) {
+            pendingReasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+        }
         // ButterKnife.bind must come before initView, which writes to the bound views and starts
         // the category request.
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        etLable.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxText)});
         initView();
         View note = findViewById(R.id.layout_note_textview);
         // The help button sits inside the included note layout, so it is looked up within that
         // view rather than the whole screen.
         Button btHelp = $(note, R.id.btn_help);
         RxView.clicks(btHelp).subscribe(RefundRulesAction.create(this));
-        // RxTextView emits the current text on subscribe, so the counter reads 140/140 at once and
-        // the button is enabled, because initView has just emptied the radio group.
+        // RxTextView emits the current text on subscribe, so the counter reads 140/140 at once.
+        // The button stays disabled, because initView has just started the category request.
         RxTextView.textChanges(etLable).subscribe(CharacterCountAction.create(this));
         RxView.clicks(findViewById(R.id.btn_query)).subscribe(CheckOrderAction.create(this));
+        rg_report_reason.setOnCheckedChangeListener(new ReasonCheckedListener(this));
         btnReport.setOnClickListener(new ReportButtonClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons are inflated after an asynchronous load, so the group cannot restore its
+        // own check. The code is kept instead. If the categories have not arrived yet, the code
+        // still waiting to be checked is written back.
+        String code = checkedReasonCode();
+        outState.putString(STATE_REASON_CODE, code != null ? code : pendingReasonCode);
     }
 
     private void initView() {
@@ -135,11 +174,13 @@
         tvexplain.setText(getString(R.string.gongbai_order_return_front, getContext().getString(R.string.gongbai_service_tel_2015), getContext().getString(R.string.gongbai_wx)));
         tvCustomServiceTel.setText(getContext().getString(R.string.gongbai_service_tel_2015));
         // The buttons are filled in once the request finishes. If it fails, the group stays
-        // empty and the screen acts as plain-text feedback.
+        // empty and the screen acts as plain-text feedback. Either way the report button stays
+        // disabled until the request has settled.
+        categoriesLoading = true;
         ApiClient.getFeedbackCategories(this, FeedbackCategory.newInstance(FeedbackCategoryKind.Feedback))
                 .map(new ResponseToCategoriesFunc(this))
                 .map(new FilterCategoriesFunc(this))
-                .subscribe(new CategoriesLoadedAction(this), new LoadErrorAction(this));
+                .subscribe(new CategoriesLoadedAction(this), new CategoriesErrorAction(this));
     }
 
     /**
@@ -197,7 +238,8 @@
      * bike code is written to its field again.
      */
     private void checkOrderHasComplete() {
-        // Errors from the order request go to the same LoadErrorAction used by the category load.
+        // Errors from the order request go to LoadErrorAction. The category load's error action
+        // extends it, but only that one also ends the loading state.
         ApiClient.requestGetOrder(this, Bike.instance(null, bikeCode, (String) null, null, 0))
                 .map(r -> r.data != null && r.data.items != null && !r.data.items.isEmpty()
                         && bikeCode != null && bikeCode.equals(r.data.items.get(0).bikeCode)
@@ -208,14 +250,66 @@
     /**
      * Plain-text path: sends the category id from the intent and the typed text, with no bike code
      * or type. Fresh ReportButtonClickListener wrappers are made only because ReportResponseAction
-     * and ReportErrorAction reach the activity through a listener.
+     * and ReportErrorAction reach the activity through a listener. Nothing is sent while another
+     * request is in flight.
      */
     public void feedBack() {
+        if (sending) {
+            return;
+        }
         FeedbakRequest.FeedBackRequestItem item = new FeedbakRequest.FeedBackRequestItem();
         item.categoryItemId = categoryId;
         item.description = etLable.getText().toString();
+        setSending(true);
         ApiClient.feedback(this, FeedbakRequest.instance(item))
                 .subscribe(new ReportResponseAction(new ReportButtonClickListener(FeedbackActivity.this)), new ReportErrorAction(new ReportButtonClickListener(FeedbackActivity.this), getContext()));
+    }
+
+    /**
+     * The single place that decides whether the report button is enabled. It is enabled only when
+     * a press would send something: no request is in flight, the category request has settled,
+     * and either a reason is checked or the group has no buttons. With three buttons and none
+     * checked it is disabled; with an empty group it is enabled, and an empty description there
+     * still leads to the input toast.
+     */
+    private void refreshReportButton() {
+        btnReport.setEnabled(!sending && !categoriesLoading
+                && (rg_report_reason.getCheckedRadioButtonId() != -1 || rg_report_reason.getChildCount() <= 0));
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshReportButton();
+    }
+
+    /**
+     * Code held in the tag of the checked reason button, or null when no button is checked.
+     */
+    private String checkedReasonCode() {
+        int checkedId = rg_report_reason.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        View checked = $(rg_report_reason, checkedId);
+        return checked != null && checked.getTag() != null ? checked.getTag().toString() : null;
+    }
+
+    /**
+     * Checks the button whose tag matches the code saved before recreation, if any. The code is
+     * forgotten afterwards, whether it matched or not.
+     */
+    private void restoreCheckedReason() {
+        if (pendingReasonCode == null) {
+            return;
+        }
+        for (int i = 0; i < rg_report_reason.getChildCount(); i++) {
+            View child = rg_report_reason.getChildAt(i);
+            if (child.getTag() != null && pendingReasonCode.equals(child.getTag().toString())) {
+                rg_report_reason.check(child.getId());
+                break;
+            }
+        }
+        pendingReasonCode = null;
     }
 
     /**
@@ -263,13 +357,29 @@
             // Reads the length straight from etLable rather than the emitted sequence; with 20
             // characters typed the text is 140 - 20 = 120, shown as "120/140".
             activity.tvCharacter.setText(activity.maxText - activity.etLable.getText().length() + "/" + activity.maxText);
-            // Enabled when a button is checked or the group has no buttons. With three buttons and
-            // none checked it is disabled; with an empty group it is enabled.
-            activity.btnReport.setEnabled(activity.rg_report_reason.getCheckedRadioButtonId() != -1 || activity.rg_report_reason.getChildCount() <= 0);
+            activity.refreshReportButton();
         }
 
         public static Action1<CharSequence> create(FeedbackActivity activity) {
             return new CharacterCountAction(activity);
+        }
+    }
+
+    /**
+     * Keeps the report button in step with the radio group, so checking a reason enables it
+     * without the user having to type.
+     */
+    static class ReasonCheckedListener implements RadioGroup.OnCheckedChangeListener {
+
+        final FeedbackActivity activity;
+
+        ReasonCheckedListener(FeedbackActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            activity.refreshReportButton();
         }
     }
 
@@ -319,11 +429,16 @@
             if (categorieList.size()==1){
                 activity.initSmallTime(categorieList);
             }
-        }
-    }
-
-    /**
-     * Shared by the category load and the order check, and hands any failure to onResponseError.
+            // The load has settled, so the report button now follows the group as it stands.
+            activity.categoriesLoading = false;
+            activity.restoreCheckedReason();
+            activity.refreshReportButton();
+        }
+    }
+
+    /**
+     * Used by the order check directly, and by the category load through CategoriesErrorAction.
+     * It hands any failure to onResponseError.
      */
     static class LoadErrorAction implements Action1<Throwable> {
 
@@ -340,6 +455,25 @@
         @Override
         public void call(Throwable throwable) {
             activity.onResponseError(throwable);
+        }
+    }
+
+    /**
+     * Error action of the category request only. It ends the loading state, so the report button
+     * becomes usable for plain-text feedback, and then reports the failure like LoadErrorAction.
+     * It is kept apart from the order check, so a failed check cannot end the loading state early.
+     */
+    static class CategoriesErrorAction extends LoadErrorAction {
+
+        CategoriesErrorAction(FeedbackActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            activity.categoriesLoading = false;
+            activity.refreshReportButton();
+            super.call(throwable);
         }
     }
 
@@ -457,6 +591,10 @@
 
         @Override
         public void onClick(View v) {
+            // A press while a report is already on its way sends nothing more.
+            if (activity.sending) {
+                return;
+            }
             if (activity.rg_report_reason.getCheckedRadioButtonId() != -1) {
                 // Finds the checked button by its id within the group; its tag holds the category
                 // code set in addCates.
@@ -468,6 +606,7 @@
                 item.bikeCode = activity.bikeCode;
                 item.type = code;
                 item.description = activity.etLable.getText().toString();
+                activity.setSending(true);
                 ApiClient.feedback(activity, FeedbakRequest.instance(item))
                         .subscribe(new ReportResponseAction(this), new ReportErrorAction(this, activity.getContext()));
 
@@ -504,6 +643,8 @@
             if (r.isSuccess()) {
                 parent.activity.finish();
             } else {
+                // The report was refused, so the button is usable again for a corrected attempt.
+                parent.activity.setSending(false);
                 parent.activity.showToast(r.getErrorMsg());
             }
         }
@@ -511,7 +652,7 @@
 
     /**
      * Passes the context to ErrorCodeAction, but call is overridden without calling super, so
-     * errors reach only onResponseError.
+     * apart from re-enabling the report button, errors reach only onResponseError.
      */
     static class ReportErrorAction extends ErrorCodeAction {
 
@@ -528,6 +669,7 @@
 
         @Override
         public void call(Throwable t) {
+            parent.activity.setSending(false);
             parent.activity.onResponseError(t);
         }
     }
